In the three-lead ECG history, a file load that is still running when the user picks another time is not discarded. Its late result ends up in the sample buffers, so the chart can play samples from a recording nobody selected. The heart rate also switches to the next file as soon as that file is prefetched, while the current one is still being drawn. Make the chart and heart rate always belong to the recording being played: superseded results are ignored, prefetched heart rates appear when their samples take over, and buffers stay consistent across threads.

The view model keeps two sets of seven channel buffers. firstDataList is what the chart drains, 50 samples per channel at a time through chartAllEcgData, and secondDataList holds one prefetched file until needGetNextEcgData moves it over. A load with isAuto false is a fresh one and clears both sets. A load with isAuto true is a prefetch and only fills the second set. Both kinds finish in showViewDataOk, which appends whatever it is given and sets isGetNext to false.

The cause of the mix-up is that showViewDataOk has no idea which request a result belongs to. It knows only whether the result came from a prefetch. Once a fresh load has cleared the buffers, an older load can still finish and append its samples, and nothing in that function can distinguish them from the samples the user is waiting for. Clearing the buffers removes what has already arrived, but not what is still on its way.

Take a user who is playing file A while the prefetch of file B is in flight, and who then picks file C. The buffers are cleared for C, then B arrives with, say, 6000 samples in channel 0. They go into secondDataList and isGetNext becomes false although C is still loading. The next needGetNextEcgData finds 0 samples in firstDataList[0], which is below 50, and a non-empty second buffer, so it moves B into the chart and returns true. When C arrives, it is appended behind B.

That return value matters as well. EcgThreeNewActivity calls needGetNextEcgData with its seek progress and runs autoChangeTime when the answer is true, so a stale prefetch probably moves the selected time forward too. Two fresh loads in quick succession have a simpler version of the same problem: both can clear first and append afterwards, which leaves two files one after the other in firstDataList.

The heart rate has a related fault that needs no second selection. showViewDataOk sets heartRateMLD for every result, including prefetches, and a prefetch starts once fewer than 1500 samples remain. Suppose 1400 samples of A are left when B arrives with channel 0 starting 72, 75. Observers get [72, 75] immediately, although the chart needs 28 more reads of 50 samples to finish A. For that whole time the heart rate describes a different recording from the curve.

I want each load to carry a number. currentLoadId goes up with every fresh load, and a prefetch takes the number that is current when it starts, because it continues the playback begun by that fresh load. showViewDataOk compares the number it receives with currentLoadId and returns early when they differ. In the A, B, C example, B carries the old number, so it touches neither the buffers nor isGetNext, and C fills an empty firstDataList on its own.

The code suggests another route, which is to keep the Job returned by viewModelScope.launch and cancel it on a fresh load. That is not enough here. The coroutine body makes a plain blocking read with no suspension point, and when the local file is empty the result comes back later through a MyCallback object that cancellation of the coroutine does not reach. A number checked at the point of delivery covers the local path, the download path and the failure path with the same comparison.

The number has to be taken before the coroutine starts. If it were taken inside the IO block, two quick selections could be numbered in whatever order the dispatcher runs them, and the older selection might win. So beginLoad runs on the caller's thread and also does the clearing and sets isGetNext there. A useful consequence is that the old samples are already gone when getOneFileFromTime returns, so the chart cannot draw a few more batches of the previous file. It also makes the separate isGetNext assignment in needGetNextEcgData redundant.

The comparison is only reliable if it happens together with the append. The buffers are plain mutable lists that are filled from the IO dispatcher or a network callback and drained through chartAllEcgData, probably on the main thread. Without a lock, a fresh load could slip in between the check and the addAll, and a read could overlap an append. I therefore put beginLoad, the delivery, the chart read and the swap under one bufferLock. The file read and the download stay outside it, so the chart never waits for I/O.

needGetNextEcgData calls getOneFileFromTime while it holds the lock, and beginLoad takes the same lock again. That is safe because JVM monitors are reentrant and the call only launches a coroutine on the IO dispatcher. Holding the lock for the whole decision also means that the buffer sizes it compares with 50 and 1500 cannot change halfway through.

For the heart rate, the prefetched values wait in secondHeartRateList next to the samples they describe, and needGetNextEcgData publishes them when it moves those samples into firstDataList. In the earlier example observers keep A's values for the 28 reads and receive [72, 75] at the swap. A fresh load still publishes directly, after setting dataOkMLD to false as before. Both publications happen in a coroutine on Main, so each checks the number once more there, in case a new selection was made after the post.

A failed prefetch behaves differently as a result. Today the seven empty channels lead to an empty list on heartRateMLD while the current file is still playing. With the new handling nothing is published, because an empty second buffer never triggers a swap. isGetNext is still cleared, so a later call can ask again. A failed fresh load continues to publish its empty heart rate list, provided that no newer selection has replaced it. A superseded download is still saved to file before its result is dropped, which keeps the work useful for a later visit.

showViewDataOk and getOneNetEcgList are public, so I give them a trailing loadId parameter whose default is the current number. Existing Kotlin calls then compile as they are and count as belonging to the current load. One thing I leave alone is the prefetch index: after a swap, the same call still asks for progress + 1 when the swapped file has fewer than 1500 samples. That is a question of playback order and deserves its own decision.

Tests should call showViewDataOk directly with explicit numbers. After a second fresh load, a result with the first number must leave all fourteen buffers empty and isGetNext true, and the result with the second number must fill firstDataList alone. Another case should deliver a prefetch starting 72, 75 while 1400 samples remain, check that heartRateMLD is unchanged, drain the buffer and expect [72, 75] after the swap. An empty prefetch should leave the heart rate untouched and isGetNext false.

@@ -64,41 +64,72 @@
     var firstDataList: MutableList<MutableList<Int>> = MutableList(7) { mutableListOf() }
     var secondDataList: MutableList<MutableList<Int>> = MutableList(7) { mutableListOf() }
     /**
-     * Written from the IO coroutine and network callbacks and read by needGetNextEcgData, hence
-     * volatile.
+     * Written by the thread that starts a load, the IO coroutine and network callbacks, and read
+     * by needGetNextEcgData, hence volatile.
      */
     @Volatile
     var isGetNext = false
 
     /**
+     * Guards both channel buffers, secondHeartRateList and changes of currentLoadId: results
+     * arrive on other threads than the one that drains the buffers.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * Number of the latest fresh load. Every load carries the number that was current when it
+     * started, and showViewDataOk drops results whose number is outdated.
+     */
+    @Volatile
+    private var currentLoadId = 0
+
+    /**
+     * Heart rates of the file waiting in secondDataList, published when its samples move to
+     * firstDataList.
+     */
+    private var secondHeartRateList: List<Int> = emptyList()
+
+    /**
      * isAuto false means a fresh load that resets both buffers; true means a prefetch that fills
      * secondDataList.
      */
     fun getOneFileFromTime(type: Int, dateStr: String, timeStr: String, isAuto: Boolean) {
+        val loadId = beginLoad(isAuto)
         viewModelScope.launch(Dispatchers.IO) {
-            get4gFileList(dateStr, timeStr, isAuto)
-        }
-    }
-
-    private fun get4gFileList(dateStr: String, timeStr: String, isAuto: Boolean) {
+            get4gFileList(dateStr, timeStr, isAuto, loadId)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so loads are numbered in the order they are requested. A fresh
+     * load takes a new number and so outdates every load still running; a prefetch shares the
+     * current number.
+     */
+    private fun beginLoad(isAuto: Boolean): Int = synchronized(bufferLock) {
         // A fresh load drops old samples so two files never mix; a prefetch keeps what is still
         // buffered.
         if (!isAuto) {
+            currentLoadId++
             for (index in firstDataList.indices) {
                 firstDataList[index].clear()
                 secondDataList[index].clear()
             }
+            secondHeartRateList = emptyList()
         }
         // Set before reading so needGetNextEcgData issues no second request meanwhile;
         // showViewDataOk clears it.
         isGetNext = true
+        currentLoadId
+    }
+
+    private fun get4gFileList(dateStr: String, timeStr: String, isAuto: Boolean, loadId: Int) {
         val readList = EcgThreeUtil().get4gOneFileToOtherAvRList(mDeviceId!!, dateStr, timeStr)
         // More than two values in channel 0 means samples exist beyond the two heart-rate entries;
         // otherwise the file is downloaded.
         if (readList[0].size > 2) {
-            showViewDataOk(readList, isAuto)
+            showViewDataOk(readList, isAuto, loadId)
         } else {
-            getOneNetEcgList(dateStr, timeStr, isAuto)
+            getOneNetEcgList(dateStr, timeStr, isAuto, loadId)
         }
     }
 
@@ -107,7 +138,7 @@
         showViewDataList(items)
     }
 
-    fun getOneNetEcgList(dateStr: String, start: String, needSend: Boolean) {
+    fun getOneNetEcgList(dateStr: String, start: String, needSend: Boolean, loadId: Int = currentLoadId) {
         val startTime = DateUtil.parse(start, DateUtil.DateFormater.yyyyMMdd_HHmmss).unixTimestamp
         // End of the request window: start 10:00:00 with oneFileMinute 2 gives 10:02:00.
         val endTime = DateUtil(startTime + oneFileMinute * 60, true).y_M_D_H_M_S
@@ -119,19 +150,19 @@
                     // path, so both paths yield the same layout.
                     ecgList.saveNetToFile(mDeviceId, dateStr, start, retCode)
                     val items = ecgList.get4gOneFileToOtherAvRList(mDeviceId, dateStr, start)
-                    showViewDataOk(items, needSend)
+                    showViewDataOk(items, needSend, loadId)
                 } else {
                     // On an error code or failure, seven empty channels are still passed on so
-                    // isGetNext is cleared and observers get a result.
+                    // isGetNext is cleared and observers get a result for a fresh load.
                     val list = MutableList(7) { mutableListOf<Int>() }
-                    showViewDataOk(list, needSend)
+                    showViewDataOk(list, needSend, loadId)
                 }
             }
 
             override fun onFail(e: Throwable) {
                 AwLog.i("TestUser", "下载失败了饿了乐乐")
                 val list = MutableList(7) { mutableListOf<Int>() }
-                showViewDataOk(list, needSend)
+                showViewDataOk(list, needSend, loadId)
             }
         }
         val client = NetFactory.getInstance().getClient(callback)
@@ -141,31 +172,41 @@
     /**
      * Channel 0 [72, 75, s1, s2, ...] yields heart rates [72, 75] and samples from s1; every
      * channel longer than two loses its first two values, shorter channels are appended unchanged.
-     */
-    fun showViewDataOk(dataList: List<MutableList<Int>>, isAuto: Boolean) {
+     * A result whose loadId is outdated is dropped. The heart rates of a prefetch are kept back
+     * until needGetNextEcgData moves its samples to firstDataList.
+     */
+    fun showViewDataOk(dataList: List<MutableList<Int>>, isAuto: Boolean, loadId: Int = currentLoadId) {
         // The first two values of channel 0 are the heart rate values
         val heartRateList = mutableListOf<Int>()
         if (dataList[0].size > 2) {
             heartRateList.add(dataList[0][0])
             heartRateList.add(dataList[0][1])
         }
-        for (index in dataList.indices) {
-            if (dataList[index].size > 2) {
-                dataList[index].subList(0, 2).clear()
-            }
-            if (!isAuto) {
-                firstDataList[index].addAll(dataList[index])
-            } else {
-                secondDataList[index].addAll(dataList[index])
-            }
-        }
-        isGetNext = false
-        // LiveData values are set on Main; dataOkMLD is reset to false only for a fresh load.
+        synchronized(bufferLock) {
+            // The buffers and isGetNext already belong to a newer fresh load.
+            if (loadId != currentLoadId) return
+            for (index in dataList.indices) {
+                if (dataList[index].size > 2) {
+                    dataList[index].subList(0, 2).clear()
+                }
+                if (!isAuto) {
+                    firstDataList[index].addAll(dataList[index])
+                } else {
+                    secondDataList[index].addAll(dataList[index])
+                }
+            }
+            if (isAuto) {
+                secondHeartRateList = heartRateList
+            }
+            isGetNext = false
+        }
+        if (isAuto) return
+        // LiveData values are set on Main, where a newer load may have started in the meantime.
         viewModelScope.launch(Dispatchers.Main) {
-            if (!isAuto) {
+            if (loadId == currentLoadId) {
                 dataOkMLD.value = false
-            }
-            heartRateMLD.value = heartRateList
+                heartRateMLD.value = heartRateList
+            }
         }
     }
 
@@ -279,36 +320,46 @@
      */
     val chartAllEcgData: List<MutableList<Int>> get() {
         val newList = MutableList(7) { mutableListOf<Int>() }
-        for (i in firstDataList.indices) {
-            val endIndex = Math.min(firstDataList[i].size, 50)
-            val addList = firstDataList[i].slice(IntRange(0, endIndex - 1))
-            firstDataList[i].subList(0, endIndex).clear()
-            newList[i].addAll(addList)
+        synchronized(bufferLock) {
+            for (i in firstDataList.indices) {
+                val endIndex = Math.min(firstDataList[i].size, 50)
+                val addList = firstDataList[i].slice(IntRange(0, endIndex - 1))
+                firstDataList[i].subList(0, endIndex).clear()
+                newList[i].addAll(addList)
+            }
         }
         return newList
     }
 
     /**
      * progress is the index of the shown entry in timeListMLD. Below 50 samples with a prefetch
-     * waiting, the prefetch is appended and true returned; below 1500 with a following entry and
-     * nothing buffered, entry progress + 1 is fetched as a prefetch.
+     * waiting, the prefetch is appended, its heart rates are published and true is returned; below
+     * 1500 with a following entry and nothing buffered, entry progress + 1 is fetched as a
+     * prefetch.
      */
     fun needGetNextEcgData(progress: Int): Boolean {
-        if (isGetNext) return false
-        val needWait = firstDataList[0].size < 50 && secondDataList[0].isNotEmpty()
-        var canGoNext = false
-        if (needWait) {
-            for (index in firstDataList.indices) {
-                firstDataList[index].addAll(secondDataList[index])
-                secondDataList[index].clear()
-            }
-            canGoNext = true
-        }
-        if (firstDataList[0].size < 1500 && progress + 1 < timeListMLD.value!!.size && secondDataList[0].isEmpty()) {
-            isGetNext = true
-            getOneFileFromTime(1, mDateStr, timeListMLD.value!![progress + 1].time, true)
-        }
-        return canGoNext
+        return synchronized(bufferLock) {
+            if (isGetNext) return false
+            val canGoNext = firstDataList[0].size < 50 && secondDataList[0].isNotEmpty()
+            if (canGoNext) {
+                for (index in firstDataList.indices) {
+                    firstDataList[index].addAll(secondDataList[index])
+                    secondDataList[index].clear()
+                }
+                val heartRateList = secondHeartRateList
+                val loadId = currentLoadId
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (loadId == currentLoadId) {
+                        heartRateMLD.value = heartRateList
+                    }
+                }
+            }
+            if (firstDataList[0].size < 1500 && progress + 1 < timeListMLD.value!!.size && secondDataList[0].isEmpty()) {
+                // Only starts the load, so the lock is not held while the file is read.
+                getOneFileFromTime(1, mDateStr, timeListMLD.value!![progress + 1].time, true)
+            }
+            canGoNext
+        }
     }
 
     /**
